Both multi-node operations, creating the hash function on every node and comparing node hashes, leave things behind. Each opens a connection per node and never closes it. When a node's task throws, the error is only logged, so in the comparison that node still reads "not synced" with no list of tables to sync. Results are matched back to nodes through a lookup by node id, which can fail outside the caught exceptions and skip the callback entirely.

Each node's outcome should be recorded against that node whatever happens. A node whose comparison throws should be reported as unusable (status 4). Every node connection should be released once its task is done.

Today createHashFunctionInNodes and compareNodeHashes work the same way. They walk the TreeSet of node connections and open a remote connection for each node. They add a ServiceNodeStatus with a starting value, submit a callable to parallelExecutor and put the future into a HashSet. A second loop then drains that HashSet, calls get() on each future and finds the node's entry again with nodesStatus.indexOf(new ServiceNodeStatus(result.getNodeId())) before setting its status. Finally onSuccess receives the list.

The first weakness is connections. The single-node methods of this class, such as compareNodeTablesHash, deleteNodeRecords and truncateTables, open the remote connection in try-with-resources and close it once get() has returned. So getRemoteConnection hands out a connection the caller owns. The multi-node methods take one such connection per node and never close it. Every run of either method over N reachable nodes therefore leaves N connections open. These two methods run across the whole cluster, so the cost grows with the number of nodes and with how often a sync is started.

The second weakness is what happens when a task throws. The catch around future.get() only logs. Because the exception carries no result, the loop has no node id and cannot find the entry, so the node keeps its starting value. In createHashFunctionInNodes the starting value is 0, which by luck is also the failure status. In compareNodeHashes it is 2, which means "reachable and not synced", and setTablesToSync is never called for that node. A node whose comparison blew up therefore looks like a node that needs syncing, with tablesToSync not filled in by this method. That is the state most likely to send the later sync steps down the wrong path.

The third weakness is the lookup itself. It relies on ServiceNodeStatus equality comparing node ids, and on the callable echoing back the same id it was given. If either assumption ever breaks, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. Only InterruptedException and ExecutionException are caught there, so that exception leaves the method and the callback is never called. Every other path of these two methods does end in onSuccess.

The cause of all three is one design choice: the link between a node and its task is dropped when the future goes into the HashSet. I want to keep that link. I add a small private static nested class, NodeTask, that holds the node's ServiceNodeStatus entry, the connection its task runs on and the future. Each method collects these in an ArrayList, in the order it submitted them. The result loop then updates the entry it already holds, whether get() returns or throws, and it knows exactly which connection to release.

I considered keying a map by node id instead. That would still depend on the id from the result matching the one used at submit time, which is the very assumption I want to drop. A map from future to status entry would fix the lookup but would still need a second structure for the connection. One holder object keeps the three together and reads plainly. I also considered having the callables close their own connections, but the single-node methods already establish that the caller who opens a connection closes it. Changing that would touch every callable, and this class is the only one that needs to change.

For the close itself I add a private helper, closeNodeConnection. It closes the connection and logs an SQLException rather than propagating it. The task's outcome has already been written by then, and a failed close should not turn a synced node into a failed one or stop the loop from reaching the remaining nodes. The helper runs in a finally block around get(), so a success, a non-zero result and a thrown task all release the connection.

Interruption needs care. If the waiting thread is interrupted, get() throws InterruptedException while the task may still be running on a parallelExecutor thread with that connection. Closing under a running task would be worse than before. So in that branch I cancel the future with interruption before the finally block closes the connection. The node is abandoned either way, and cancelling first means the worker is at least asked to stop. ExecutionException means the task has already finished, so closing right away is safe. The InterruptedException handling otherwise stays as it is: logged and not rethrown.

Now the statuses a caller sees. In createHashFunctionInNodes the mapping stays as it is: 1 for result code 0, 0 for any other code, and 4 when the connection cannot be opened. A thrown task now gets 0 explicitly rather than by keeping the starting value, so nothing observable changes there apart from the connection handling and the fixed processing order. In compareNodeHashes, a result with isNotSynced() still gives 2, any other result gives 3, and setTablesToSync still receives getTablesToSync(). What changes is the thrown or interrupted task, which now gives 4. I chose 4 because it is the status this method already uses for a node it could not work with. The later steps probably already skip such nodes, which is the right treatment for a node that was never compared. The javadocs of both methods and the class header comment describe the old behaviour, so they need to be updated to match.

An example makes this concrete. Take reachable nodes A, B and C, where A's comparison reports synced, B's callable throws and C reports not synced with one table to sync. Today the result is A=3, B=2 with tablesToSync not set by this method, and C=2 with its table, and three connections stay open. With the new loop it is A=3, B=4 and C=2 with its table, and all three connections are closed after their tasks finish. For the hash function example in the javadoc, nodes A, B and C where C's connection fails and B's task returns code 5, the outcome stays A=1, B=0, C=4. If B's task had thrown instead, it would also end at 0, as it did before.

Processing order also changes a little. Futures are now drained in submission order, which follows the TreeSet's iteration order, instead of HashSet order. The list handed to onSuccess keeps the order it had, because entries are still added in the first loop exactly as before. Only the waiting order changes. That matters only in that an early slow node now delays the handling of later nodes, and the total wait is the same anyway because every future must finish before onSuccess.

Some edges remain. A node whose connection fails still gets status 4 and never gets a NodeTask, so nothing tries to close a connection that was never opened. If parallelExecutor rejected a submission, the connection opened just before would still escape, as it does today. Handling that would mean reworking the submit path, and it is not part of this change. Since Set and HashSet are no longer used, their imports give way to java.util.List.

A test should use a ConnectionService that hands out mock connections and callables that succeed, return a non-zero code, or throw. It should check that close() is called exactly once per reachable node in both methods and never for an unreachable one. In compareNodeHashes it should check that a throwing task yields 4 with tablesToSync untouched, and in createHashFunctionInNodes that it yields 0. It should also check that a callable reporting a mismatched node id still updates the right entry and that onSuccess is always reached.

@@ -5,7 +5,9 @@
  * Connections come from the shared ConnectionService. The single-node and master methods map
  * outcomes to the same failure codes: -1 when the wait is interrupted or the task throws, -2 when
  * the task returns a non-zero result code, and -3 on a connection or SQL error. The two multi-node
- * methods instead fan out one task per node and report a per-node status list through onSuccess.
+ * methods instead fan out one task per node and report a per-node status list through onSuccess;
+ * they match each outcome to its node through the task it came from rather than by node id, and
+ * close each node connection once its task has finished.
  */
 package com.fenmeria.sync.services.sync.remote;
 
@@ -43,10 +45,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -89,6 +90,37 @@
     }
 
     /**
+     * One node's share of a multi-node fan-out: the status entry reported for the node, the
+     * connection its task runs on and the future of that task. Keeping the three together lets
+     * the result loop update the right entry even when the task throws, and close the connection
+     * once the task is done with it.
+     */
+    private static final class NodeTask<R> {
+
+        private final ServiceNodeStatus status;
+        private final Connection connection;
+        private final Future<R> future;
+
+        private NodeTask(ServiceNodeStatus status, Connection connection, Future<R> future) {
+            this.status = status;
+            this.connection = connection;
+            this.future = future;
+        }
+    }
+
+    /**
+     * Closes a node connection used by a multi-node task. A failure to close is only logged: the
+     * task's outcome has already been recorded and the remaining nodes still have to be handled.
+     */
+    private void closeNodeConnection(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+            ServicesLog.logError(LOG_TAG, ex.getMessage());
+        }
+    }
+
+    /**
      * Runs CreateHashFunctionCallable on the master connection with 0L as its node id argument; on
      * success the callback receives the task's result code, which is 0 at that point.
      */
@@ -153,13 +185,14 @@
     /**
      * Creates the hash function on each node in parallel and reports one ServiceNodeStatus per
      * input node, in the TreeSet's iteration order. Example: nodes A, B and C where C's connection
-     * fails and B's task returns code 5 end as A=1, B=0, C=4. A task that throws is only logged,
-     * so its node keeps the initial 0.
+     * fails and B's task returns code 5 end as A=1, B=0, C=4. A task that throws is logged and its
+     * node is set to 0, like a non-zero result code. Each node connection is closed once its task
+     * has finished.
      */
     @Override
     public void createHashFunctionInNodes(TreeSet<ServiceNodeConnection> nodeConnections,
                                           ServiceCallback<ArrayList<ServiceNodeStatus>, Integer> callback) {
-        Set<Future<SyncNodeResult>> futures = new HashSet<>();
+        List<NodeTask<SyncNodeResult>> tasks = new ArrayList<>();
         ArrayList<ServiceNodeStatus> nodesStatus = new ArrayList<>();
 
         // Submit one callable per reachable node
@@ -167,38 +200,40 @@
             try {
                 Connection connection = this.connectionService.getRemoteConnection(nodeConnection);
 
-                // The entry is added before the task is submitted, so it already exists when the
-                // result loop looks it up.
-                nodesStatus.add(new ServiceNodeStatus(nodeConnection.getId(), 0));
+                ServiceNodeStatus nodeStatus = new ServiceNodeStatus(nodeConnection.getId(), 0);
+                nodesStatus.add(nodeStatus);
 
                 Future<SyncNodeResult> future = this.parallelExecutor.submit(
                         new CreateNodeHashFunctionCallable(connection, nodeConnection.getId()));
 
-                futures.add(future);
+                tasks.add(new NodeTask<>(nodeStatus, connection, future));
             } catch (ConnectionException ex) {
                 // No task is submitted for this node, so status 4 is final.
                 nodesStatus.add(new ServiceNodeStatus(nodeConnection.getId(), 4));
             }
         }
 
-        // Wait to obtain the results of each of the concurrent tasks
-        for (Future<SyncNodeResult> future : futures) {
+        // Wait for each task in submission order; the entry updated is the one built for the
+        // task's node, so a task that throws is still recorded against its node.
+        for (NodeTask<SyncNodeResult> task : tasks) {
+            int statusResult = 0;
             try {
-                SyncNodeResult result = future.get();
-
-                int statusResult = 1;
-                if (result.getResultCode() != 0) {
-                    statusResult = 0;
+                SyncNodeResult result = task.future.get();
+
+                if (result.getResultCode() == 0) {
+                    statusResult = 1;
                 }
-
-                // Finds the node's entry with indexOf on a status built from the result's node id
-                // alone, so this depends on ServiceNodeStatus equality comparing node ids; the
-                // futures come from a HashSet and are read in no set order, which does not matter
-                // because each lookup is by id.
-                nodesStatus.get(nodesStatus.indexOf(new ServiceNodeStatus(result.getNodeId()))).setStatus(statusResult);
-            } catch (InterruptedException | ExecutionException ex) {
+            } catch (InterruptedException ex) {
                 ServicesLog.logError(LOG_TAG, ex.getMessage());
-            }
+                // The task may still be running on this connection, so stop it before closing.
+                task.future.cancel(true);
+            } catch (ExecutionException ex) {
+                ServicesLog.logError(LOG_TAG, ex.getMessage());
+            } finally {
+                this.closeNodeConnection(task.connection);
+            }
+
+            task.status.setStatus(statusResult);
         }
 
         // Reached however many nodes failed, so callers have to read the statuses rather than
@@ -209,14 +244,15 @@
     /**
      * Compares each node's hashes for the given tables in parallel. A reachable node starts at
      * status 2 and ends at 2 when its result is not synced or at 3 otherwise, and also receives
-     * the tables the task listed in getTablesToSync. A node whose connection fails gets 4; a task
-     * that throws is only logged, so its node stays at 2 and its tablesToSync is not set here.
+     * the tables the task listed in getTablesToSync. A node whose connection fails gets 4, and so
+     * does a node whose task throws or is abandoned, since it was never compared; its tablesToSync
+     * is not set here. Each node connection is closed once its task has finished.
      */
     @Override
     public void compareNodeHashes(TreeSet<ServiceNodeConnection> nodeConnections,
                                   TreeSet<ServiceTable> serviceTables,
                                   ServiceCallback<ArrayList<ServiceNodeStatus>, Integer> callback) {
-        Set<Future<CompareNodeHashResult>> futures = new HashSet<>();
+        List<NodeTask<CompareNodeHashResult>> tasks = new ArrayList<>();
         ArrayList<ServiceNodeStatus> nodesStatus = new ArrayList<>();
 
         // Submit one callable per reachable node
@@ -224,33 +260,40 @@
             try {
                 Connection connection = this.connectionService.getRemoteConnection(nodeConnection);
 
-                nodesStatus.add(new ServiceNodeStatus(nodeConnection.getId(), 2));
+                ServiceNodeStatus nodeStatus = new ServiceNodeStatus(nodeConnection.getId(), 2);
+                nodesStatus.add(nodeStatus);
 
                 Future<CompareNodeHashResult> future = this.parallelExecutor.submit(
                         new CompareNodeHashesCallable(connection, serviceTables, nodeConnection, this.resourceBundle));
 
-                futures.add(future);
+                tasks.add(new NodeTask<>(nodeStatus, connection, future));
             } catch (ConnectionException ex) {
                 nodesStatus.add(new ServiceNodeStatus(nodeConnection.getId(), 4));
             }
         }
 
-        // Wait to obtain the results of each of the concurrent tasks
-        for (Future<CompareNodeHashResult> future : futures) {
+        // Wait for each task in submission order and update the entry built for its node
+        for (NodeTask<CompareNodeHashResult> task : tasks) {
             try {
-                CompareNodeHashResult result = future.get();
+                CompareNodeHashResult result = task.future.get();
 
                 int statusResult = 3;
                 if (result.isNotSynced()) {
                     statusResult = 2;
                 }
 
-                nodesStatus.get(nodesStatus.indexOf(new ServiceNodeStatus(result.getNodeId()))).setStatus(statusResult);
-                // Repeats the id lookup, so both setters reach the same entry as long as node ids
-                // are unique in the list.
-                nodesStatus.get(nodesStatus.indexOf(new ServiceNodeStatus(result.getNodeId()))).setTablesToSync(result.getTablesToSync());
-            } catch (InterruptedException | ExecutionException ex) {
+                task.status.setStatus(statusResult);
+                task.status.setTablesToSync(result.getTablesToSync());
+            } catch (InterruptedException ex) {
                 ServicesLog.logError(LOG_TAG, ex.getMessage());
+                // The task may still be running on this connection, so stop it before closing.
+                task.future.cancel(true);
+                task.status.setStatus(4);
+            } catch (ExecutionException ex) {
+                ServicesLog.logError(LOG_TAG, ex.getMessage());
+                task.status.setStatus(4);
+            } finally {
+                this.closeNodeConnection(task.connection);
             }
         }
 
